The merchant search on the white-list screen accepts whichever reply arrives last. If someone changes the filters, or reloads, while an earlier search is still running, a slow old reply can put merchants in front of them that do not match the current filters. It can also toast an outdated message or end the loading state too early.

Only the current search should reach the screen. Replies to a replaced search should bring no data, no toast and no end-of-loading call. Successive pages of one unchanged search must all still arrive, and adding merchants must behave as before.

Each call to loadWhiteMangers builds a request and hands it a fresh ResponseCallback. Nothing in that callback knows which search it belongs to. When a reply comes in, onSuccess looks straight at the code in the body, and onFinish goes straight to onLoadFailed on the view. That works while one search runs at a time. It stops working once two searches overlap, because the order of replies is up to the network and not to the order in which the user asked.

Take a concrete pair. The user searches with merInfo "A", page 1, size 10, then immediately changes the text to "B" and searches page 1 again. Suppose the reply for "B" arrives first and the one for "A" second. Today both pass through the same path: the view gets the "B" merchants, then the "A" merchants, while the filter says "B". Depending on how the screen stores them, the list ends up either wrong or mixed. On a screen where people pick merchants to add, that is a poor thing to get wrong.

The two quieter effects have the same cause. If the old search comes back with a code other than 1, its message is toasted although the user has moved on. If the old search simply finishes first, its onFinish calls onLoadFailed, which probably ends the loading indicator, while the search the user is waiting for is still running. So it is not enough to filter the data; all three callbacks have to know whether their search still counts.

The first remedy I consider is cancelling the earlier request. The request is tagged with getView().getLocalClassName(), which names the screen and not the search. Cancelling by that tag would probably also take down an add that is under way, and it would kill earlier pages of the same list. Giving the search its own tag is no better, since whatever cancels requests when the screen closes probably relies on the tag in use now. I leave the tag alone and let old replies arrive, then ignore them.

The second idea is a plain counter, where only the reply to the latest call is accepted. It is short, but it is wrong for paging. If page 2 is requested while page 1 is still travelling, page 1 would be thrown away and the list would lose its first rows. Today both pages arrive, and that has to stay so. The question therefore is not which call is the latest, but which list a call belongs to.

So I give each list an object of its own, MerchantSearch, holding the four filters, the page size and the last page asked for. A call continues the current list when the filters and the page size match and its page number is greater than the last one. Any other call starts a new list and replaces the old one. The callback keeps a final reference to the object its request was sent for, and isSuperseded compares that reference with currentSearch. Comparing by identity matters here: reloading with the very same filters makes a new object, so the older reload is still recognised as stale.

With the earlier pair, the "A" call creates one search object and the "B" call finds a different merInfo, so it creates another. When the "A" reply arrives, its reference no longer matches currentSearch, and onSuccess returns before looking at the code. The "B" reply matches and is handled as now. The result is the same whichever reply comes first, except that an "A" reply landing before "B" is even requested is still shown, as it should be.

For paging, take "A" page 1 followed by "A" page 2, both with size 10. The second call has equal filters, equal size, and 2 is greater than 1, so it shares the first object and both replies pass. If the user then reloads page 1, 1 is not greater than 2, a new object takes over, and a late page 2 from before the reload can no longer land in the fresh list. I do not rely on the first page being numbered 1, because I only ask whether the number rises.

Asking again for the page last requested also starts a new list. After a failed page 2 this is harmless: the retry gets its own object and its reply passes. If the first page 2 is still running, only the second reply is delivered, which avoids handing over the same rows twice. The one awkward sequence is page 1, page 2 and page 2 again, all in flight together, where page 1 is dropped too. A screen that waits for a load before repeating it never gets there, and I prefer the simple rule to tracking every page separately. Whether the screen does wait that way still has to be checked.

Empty filters need a little care. The screen may pass null at one time and "" at another, and neither narrows a search, so treating them as different would wrongly make page 2 replace page 1. TextUtils.equals would tell them apart, so sameFilter tests for emptiness first and compares the text only when there is some.

Inside the callbacks the checks go after the super calls in onError and onFinish, so whatever ResponseCallback does for every request goes on happening for stale ones. In onFinish a stale search skips onLoadFailed, and the view is not left waiting, because the search that replaced it is still to finish or has already finished and makes that call itself. If the newer search fails, the older data is not brought back; the screen asked for something else, and showing the old answer would be the same error again.

The state lives in a field of the presenter. AddWhiteMangerActivity creates its own presenter in createPresenter, so no two screens share it. I add no locking: the calls come from the screen and the callbacks touch the view, so both probably run on the main thread. The signature of loadWhiteMangers stays the same. The description at the top of the file says onLoadFailed follows every request, which stops being true for replaced searches, so it has to be corrected along with the method's own comment.

A test should hold replies back and release them in a chosen order. Two searches with different merInfo, answered in reverse, should give the view the second result only and one onLoadFailed. A stale reply with a code other than 1, and a stale ApiException, should produce no toast. Pages 1 and 2 of one search should both arrive in either order, also when one call passes null and the other "" for the same filter. A reload of page 1 should silence a pending page 2, and changing only the page size should count as a new list.

@@ -4,7 +4,9 @@
  * on every call, while the add serializes an AddWhiteManggerModel to JSON. Replies follow one
  * pattern: code 1 passes the data or the success to the view, any other code toasts the server
  * message, and an ApiException toasts its error message. onLoadFailed is called on the view once
- * each request finishes, whatever the result.
+ * each request finishes, whatever the result. A search that a newer one has replaced is the
+ * exception: its reply gives the view no data, no toast and no onLoadFailed. Later pages of the
+ * same list do not replace the pages before them.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission.presenter;
 
@@ -31,7 +33,15 @@
  */
 public class AddWhiteMangerPresenter extends WeakPresenter<AddWhiteMangerActivity> {
     /**
+     * 页面当前列表对应的查询，只有属于它的回复才会传给页面
+     */
+    private MerchantSearch currentSearch;
+
+    /**
      * 请求成功后的添加的客户列表
+     * <p>
+     * 新的查询会取代旧的查询，旧查询的数据、提示和加载结束通知都不再传给页面。
+     * 筛选条件和每页数量不变且页码递增的请求属于同一个列表，不会互相取代。
      *
      * @param merInfo    商户信息
      * @param startTime  商户的注册开始时间
@@ -54,10 +64,16 @@
                 .params("pageSize", pageSize))
                 .tag(getView().getLocalClassName());
 
+        // From here on, replies that belong to any other list are stale.
+        final MerchantSearch search = searchFor(merInfo, startTime, endTime, snCode, pageNumber, pageSize);
+
         request.execute(new ResponseCallback<GAddWhiteMangerModel>() {
             @Override
             public void onError(Response<GAddWhiteMangerModel> response) {
                 super.onError(response);
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // Errors that are not an ApiException, such as a failed connection, produce no
                 // toast here.
                 if (response.getException() instanceof ApiException) {
@@ -67,6 +83,9 @@
 
             @Override
             public void onSuccess(Response<GAddWhiteMangerModel> response) {
+                if (isSuperseded(search)) {
+                    return;
+                }
                 if (response.body().getCode() != 1) {
                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                 } else {
@@ -82,10 +101,65 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The search that replaced this one reports the end of loading itself.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 getView().onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 返回本次请求所属的查询：能接在当前列表后面的沿用当前查询，否则开始新的查询
+     */
+    private MerchantSearch searchFor(String merInfo, String startTime, String endTime, String snCode, int pageNumber, int pageSize) {
+        if (currentSearch == null
+                || !currentSearch.isContinuedBy(merInfo, startTime, endTime, snCode, pageNumber, pageSize)) {
+            currentSearch = new MerchantSearch(merInfo, startTime, endTime, snCode, pageSize);
+        }
+        currentSearch.lastPage = pageNumber;
+        return currentSearch;
+    }
+
+    private boolean isSuperseded(MerchantSearch search) {
+        // Compared by identity: a reload with the same filters is a new search as well.
+        return search != currentSearch;
+    }
+
+    /**
+     * 一个列表的查询条件，以及该列表最后请求的页码
+     */
+    private static class MerchantSearch {
+        private final String merInfo;
+        private final String startTime;
+        private final String endTime;
+        private final String snCode;
+        private final int pageSize;
+        private int lastPage;
+
+        MerchantSearch(String merInfo, String startTime, String endTime, String snCode, int pageSize) {
+            this.merInfo = merInfo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.snCode = snCode;
+            this.pageSize = pageSize;
+        }
+
+        boolean isContinuedBy(String merInfo, String startTime, String endTime, String snCode, int pageNumber, int pageSize) {
+            return pageNumber > lastPage
+                    && pageSize == this.pageSize
+                    && sameFilter(merInfo, this.merInfo)
+                    && sameFilter(startTime, this.startTime)
+                    && sameFilter(endTime, this.endTime)
+                    && sameFilter(snCode, this.snCode);
+        }
+
+        // null and "" both mean that the filter is not set.
+        private static boolean sameFilter(String one, String other) {
+            return TextUtils.isEmpty(one) ? TextUtils.isEmpty(other) : one.equals(other);
+        }
     }
 
     /***
